In the social settings list, the three parts of a goal row can contradict each other. A goal that has been passed, say 12 of 10, gets a green bar next to an empty checkbox. A goal whose maximum is zero takes its colour from a division by zero, and its bar stays empty even when its box is ticked. The coloured part is also swapped in without the row's fill. A goal should count as reached once progress meets or passes its maximum, whatever that maximum is, and box, fill and colour should always agree. Unreached goals keep their present colour limits.

The binding code answers the question "is this goal reached?" separately for each view. The checkbox compares entry.maxValue with entry.progress for exact equality. The bar takes the two raw numbers through setMax and setProgress. The colour comes from a float ratio that is compared with .1f, .5f and 1f. These three readings agree for ordinary goals, but nothing makes them agree, and outside the ordinary range they drift apart.

Take 12 of 10. Today the equality test is false, so the box is empty, and the comment above it says as much. The bar limits the progress to its maximum of 10, and the ratio is 1.2, which fails every comparison and picks green. The player sees the finished colour beside an unfinished box. Under the new reading, 12 >= 10 makes the goal reached, the box is ticked, the bar is given 10 of 10 and the colour is green.

A maximum of zero is the second awkward case. With 0 of 0 the box is ticked today, the ratio is NaN and the colour ends up green, but a bar with a maximum of zero has nothing to fill. With 5 of 0 the ratio is infinite, so the colour is green again, yet the box is empty. I treat both as reached, because progress is not below the maximum in either. That keeps the tick 0 of 0 already has. The bar then gets a maximum of 1 and a progress of 1, so it is full.

The fill is a separate fault in the same few lines. A ProgressBar expresses its progress as a level on the drawable in its progress layer. Here setMax and setProgress run first, so the level lands on the outgoing drawable, and afterwards a new drawable made from the constant state takes its place. A new drawable normally starts at level 0. For 3 of 10 the replacement therefore arrives at level 0 today, while it should carry level 3000.

How visible that is depends on what the meter images are. If they respond to their level, as clip drawables do, the swap loses the fill until the bar next refreshes. If they ignore it, setting a level does no harm. I still have to check the resources to know which applies, but handing the level over is right in both cases, so the code does not need to wait for that answer.

The smallest repair would be to turn the equality into a greater-or-equal test. That settles 12 of 10 and 5 of 0 for the checkbox, but it leaves the colour resting on a division by zero and the bar with a maximum it cannot fill. The three views would still each hold their own idea of the goal, and the next unusual value could separate them again. I prefer to read the goal once and let every view take its answer from that reading.

So I add a small private class, GoalStanding, built from the progress and the maximum. It holds whether the goal is reached, a maximum that is at least 1 and a progress that lies between 0 and that maximum. It also derives the ratio and the drawable level from those cleaned numbers. Since the divisor is never below 1, NaN and infinity can no longer occur, and the comment that warned about them has no reason to remain.

Green now depends on the reached flag and not on the ratio being at least 1. The difference matters for very large numbers, because a float cannot hold every int. For 99999999 of 100000000 the progress rounds up when it is cast, the ratio becomes exactly 1, and today the bar turns green beside an empty box. With the flag deciding, that goal is blue and its box is empty. Its fill still looks complete, which is fair for a goal that is one step short of a hundred million.

The other colours keep their limits: red below .1f, purple below .5f, and blue for the rest of the unreached goals. For 3 of 10 the ratio stays 0.3 and the colour stays purple, with an empty box; only the level of the new drawable differs. Negative progress against a positive maximum is still red, as its ratio is cleaned to 0, and the bar stays empty.

A negative maximum deserves a conscious decision. With 0 of -1 the box is empty today and the ratio of negative zero gives red. Under the new rule zero progress has passed that maximum, so the row is ticked, full and green. I see no meaning for a negative maximum in this code, and one rule without exceptions is easier to trust. If the data uses such a value as a special marker, which I doubt, that would need its own treatment, and it is worth confirming with whoever supplies the goals.

The change stays inside the adapter. SettingsFragment only constructs it with the application instance, and nothing about that call is affected. I do not alter the goal object either: its numbers are probably filled from elsewhere, and capping them there would hide the true progress from any other reader. The cleaned numbers exist only for drawing a row. Creating one small object per bind is cheap next to the drawable that is already created each time.

A test should pin the agreement between the three views and not each view alone. Useful rows are 3 of 10 (unticked, purple, level 3000), 10 of 10 and 12 of 10 (ticked, green, level 10000), 0 of 0 and 5 of 0 (ticked, green, full), and -1 of 0 (unticked, red, empty). The limits at 1 of 10 and 5 of 10 should stay purple and blue. Binding a reached goal and then an unreached one to the same recycled view would show that no tick or fill is left behind.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter for Social Settings progress bar presenting a name, progress and a checkbox for the reached goal
+ * <p>
+ * A goal is reached as soon as its progress meets or passes its maximum. The checkbox, the fill of
+ * the bar and the colour of the bar all follow from that one reading of the goal.
  * 
  *
  */
@@ -80,32 +83,72 @@
         
         //set values
         holder.mGoalName.setText(entry.goalDescription);
-        // Reached only on exact equality; progress above maxValue leaves the box unchecked.
-        holder.mGoalAchieved.setChecked(entry.maxValue == entry.progress);
+        // Checkbox, fill and colour share one reading of the goal, so they cannot disagree.
+        GoalStanding standing = new GoalStanding(entry.progress, entry.maxValue);
+        holder.mGoalAchieved.setChecked(standing.mReached);
         
         // Select a different progress bar image based on how much progress the user has made
         ProgressBar progressBar = holder.mGoalProgress;
-        progressBar.setMax(entry.maxValue);
-        progressBar.setProgress(entry.progress);
+        progressBar.setMax(standing.mMax);
+        progressBar.setProgress(standing.mProgress);
         
-        // A maxValue of 0 gives NaN or infinity; NaN fails every comparison below and picks green.
-        float progressRatio = ((float)entry.progress) / entry.maxValue;
         // The progress drawable must be a LayerDrawable with an android.R.id.progress layer, or
         // the cast or replacement fails.
         LayerDrawable d = (LayerDrawable) progressBar.getProgressDrawable();
-        Drawable drawable = getAppropriateDrawable(progressRatio).getConstantState().newDrawable();
+        Drawable drawable = getAppropriateDrawable(standing).getConstantState().newDrawable();
+        // The bar gave its fill to the drawable that is replaced here, so the new one needs it too.
+        drawable.setLevel(standing.getLevel());
         // Each bar gets its own drawable instance built from the shared constant state.
         d.setDrawableByLayerId(android.R.id.progress, drawable);        
     }
 
     /**
-     * Below 10% red, below 50% purple, below 100% blue, otherwise green; e.g. 3 of 10 is 0.3,
-     * purple.
+     * Green for a reached goal. Any other goal is red below 10%, purple below 50% and blue from
+     * there on; e.g. 3 of 10 is 0.3, purple.
      */
-    private Drawable getAppropriateDrawable(float progressRatio) {
+    private Drawable getAppropriateDrawable(GoalStanding standing) {
+        // Not decided by the ratio: with large numbers it can round up to 1 too early.
+        if (standing.mReached) {
+            return mGreenDrawable;
+        }
+
+        float progressRatio = standing.getRatio();
         return  (progressRatio < .1f) ? mRedDrawable : 
-                (progressRatio < .5f) ? mPurpleDrawable :
-                (progressRatio < 1f) ? mBlueDrawable : mGreenDrawable;
+                (progressRatio < .5f) ? mPurpleDrawable : mBlueDrawable;
+    }
+
+    /**
+     * How far a goal has come, in numbers that a progress bar can always show
+     */
+    private static class GoalStanding {
+        // Level at which a drawable is completely filled
+        private static final int FULL_LEVEL = 10000;
+
+        private final boolean mReached;
+        private final int mMax;
+        private final int mProgress;
+
+        private GoalStanding(int progress, int maxValue) {
+            mReached = progress >= maxValue;
+            // A bar with a maximum of 0 cannot be filled, so such a goal is shown out of 1.
+            mMax = Math.max(maxValue, 1);
+            // Progress past the goal fills the bar, negative progress leaves it empty.
+            mProgress = mReached ? mMax : Math.max(progress, 0);
+        }
+
+        /**
+         * Share of the goal that is done, from 0 to 1
+         */
+        private float getRatio() {
+            return ((float) mProgress) / mMax;
+        }
+
+        /**
+         * The same share as a drawable level, from 0 to FULL_LEVEL
+         */
+        private int getLevel() {
+            return (int) (FULL_LEVEL * getRatio());
+        }
     }
 
     private static class Holder {
